In the home market supplier list, a supplier that has no photos gets no image handling at all: its card keeps whatever the image view held before. After scrolling, that can be another supplier's logo beside the wrong name, which misleads shoppers.

Give every supplier without photos a recognisable picture of its own: a coloured tile with initials taken from its name, the same each time that supplier appears. A logo meant for another supplier must never end up on such a card, even if it arrives late. Suppliers with photos, taps and the way screens create the list stay as they are.

The binding code only touches the image view when getPhotos() is not null. For a supplier with null photos it skips straight to setting the name, and the comment there admits as much: the image view is left as it is. That would be harmless if every card were fresh, but RecyclerView hands the same card to many suppliers during a scroll, so "as it is" often means the picture of whichever supplier used the card last.

Take a card bound first to a supplier named "Hoa Sen" with photos, and later rebound to "Bếp Việt" with null photos. Under the present lines the first bind picks a URL and loads the logo into ivSupplier; the second changes only the name. The user sees Hoa Sen's logo above the words "Bếp Việt". On a card that has never shown a logo, the same supplier shows whatever the layout starts with, so its look depends on scroll history rather than on its data.

The smallest repair is to clear the image view when photos are null. That removes the wrong logo but leaves an empty hole in a list whose cards are mostly recognised by their picture. The supplier's name is always at hand at that point, so I prefer to build a picture from it: a tile in a colour chosen from the name, with one or two initials in white. This gives a supplier without photos an identity of its own instead of merely the absence of somebody else's.

Setting a picture in the else branch is not enough by itself. loadImageCenterCrop probably finishes after the bind returns, since it is given a URL. If a card starts loading Hoa Sen's logo and is then reused for Bếp Việt, the monogram goes in first and the late logo may land on top of it. Nothing in the binding code offers a way to cancel a load, and I do not want to guess at what ImageLoader might provide.

RecyclerView already has the tool for this: view types. If getItemViewType reports one type for suppliers with photos and another for those without, cards are recycled only within their own type. A monogram card then never has a logo load started on it, so there is nothing pending to arrive late. That closes both the stale picture and the race without knowing anything about the loader. The cost is a slightly larger set of cards when a list mixes both kinds, which is small for cards like these. The logo type keeps the value 0, the RecyclerView default.

The view type has to agree with the branch in the bind, so both rest on the same test of getPhotos() against null. I do not try to treat an empty photo value as missing, because I would be guessing at the format behind getBestURLForSizeWithJson. A supplier whose photos are present but whose image fails to load therefore behaves as it does today. One extra care is needed: a null entry in the list currently fails inside the try, at the getPhotos() call, and getItemViewType runs outside that block. So it checks for a null supplier first and reports the logo type, leaving the bind to meet that entry exactly as before.

For the initials I take the first character of the first word and of the last word. The first two words would be the more obvious pick, but company names often open with the same generic words, so the last word tells suppliers apart better. Words that do not begin with a letter or digit are passed over, so "bách hóa & co" gives "BC" and the ampersand never becomes an initial. A single word gives a single letter. I read code points rather than chars, so a character outside the basic plane is not cut in half.

A null name, or one with no usable word, gives an empty string, and the tile is then plain colour. That is still better than another supplier's logo, and setText is still called on the same name as now. The colour comes from the name's hash, with the sign bit masked off before the remainder so a negative hash cannot produce a negative index; a null name takes the first colour. String hashes are defined by the language, so the same name gets the same colour on every bind and every launch.

With the new lines, the earlier example changes as follows. "Hoa Sen" is of the logo type and "Bếp Việt" of the monogram type, so they never share a card. Binding "Bếp Việt" draws "BV" on its coloured tile and then sets the name. When the user scrolls away and back, the supplier may get a different card of its type, but the tile looks the same because it depends only on the name.

I draw into a bitmap rather than writing a custom Drawable. A Drawable without an intrinsic size depends on how the image view measures and scales it, while a square bitmap behaves like any loaded picture. Its side is the same 200 that the logo request uses, so I name that number once and let both use it; the URL chosen for suppliers with photos does not change. Each holder keeps one bitmap, created on the first monogram, and repaints it on later binds. The opaque fill covers the previous initials, so nothing shows through, and scrolling does not allocate a new bitmap every time.

The text paint is set up once in the constructor: white, centred horizontally, with a text size of 0.4 of the tile, which is 80. Vertical centring needs the font's metrics, because drawText positions the baseline and not the middle of the glyphs; half the sum of ascent and descent is subtracted from the tile's midpoint. Binding happens on the main thread, so sharing one paint between holders is safe.

The constructor's signature and the callback accessors are not part of this. The home market screens build the adapter with their supplier list and getContext() and then set a callback, and all of that continues to work. What they will notice is that cards without photos now show a tile. It still has to be checked that holder creation treats both types alike, which it probably does, since there is a single card layout, and that the layout puts no tint on the image view.

A test should pin down the initials first: "Bếp Việt" gives "BV", "bách hóa & co" gives "BC", one word gives one letter, and null or blank gives nothing. Then the view types: photos and no photos must differ, and a null entry must not throw. On a device or under Robolectric, binding a supplier with null photos should leave a bitmap in ivSupplier, and rebinding the same holder to a second such supplier should repaint it. A mixed list scrolled quickly on a slow connection is the manual check for late logos.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of SupplierModel in a RecyclerView as cards with a logo and name. A tap reports
+ * Renders a list of SupplierModel in a RecyclerView as cards with a logo and name. A supplier
+ * without photos gets a monogram, drawn from its name, in place of the logo. A tap reports
  * the card's position to an optional Callback. The list and context are fixed at construction, and
  * the callback is read at click time, so it may be set before or after binding.
  */
@@ -7,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,20 @@
 
 public class HomeSupplierAdapter extends RecyclerView.Adapter<HomeSupplierAdapter.HomeSupplierViewHolder> {
 
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_MONOGRAM = 1;
+
+    /**
+     * Side, in pixels, of the requested logo and of the drawn monogram.
+     */
+    private static final float LOGO_SIZE = 200f;
+
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF00796B, 0xFF5D4037, 0xFFC2185B, 0xFF512DA8, 0xFFBF360C, 0xFF455A64
+    };
+
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Held by reference; a null list gives zero items.
      */
@@ -40,6 +59,9 @@
     public HomeSupplierAdapter(List<SupplierModel> items, Context context) {
         this.items = items;
         this.context = context;
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTextSize(LOGO_SIZE * 0.4f);
     }
 
     @NonNull
@@ -56,12 +78,14 @@
         SupplierModel supplierModel = items.get(position);
         try {
 
-            // With null photos no image is loaded and the image view is left as it is; otherwise
-            // the URL is chosen for a 200 by 200 size.
+            // With null photos the card shows a monogram of the supplier's name; otherwise the
+            // URL is chosen for a square of LOGO_SIZE.
             if (supplierModel.getPhotos() != null) {
                 String sizeUrl = ImageLoader.getInstance().getBestURLForSizeWithJson(supplierModel.getPhotos(),
-                        new ImgSize(200f, 200f));
+                        new ImgSize(LOGO_SIZE, LOGO_SIZE));
                 ImageLoader.getInstance().loadImageCenterCrop(context, sizeUrl, holder.ivSupplier);
+            } else {
+                holder.showMonogram(supplierModel.getName());
             }
 
             holder.tvSupplierName.setText(supplierModel.getName());
@@ -89,6 +113,48 @@
     }
 
     /**
+     * Keeps cards with and without a logo in separate recycling pools, so a logo that finishes
+     * loading late can never land on a monogram card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SupplierModel supplierModel = items.get(position);
+        if (supplierModel != null && supplierModel.getPhotos() == null) {
+            return VIEW_TYPE_MONOGRAM;
+        }
+        return VIEW_TYPE_LOGO;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words of the name, skipping words
+     * that do not start with a letter or digit; empty when there is no such word.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static int monogramColorOf(String name) {
+        int hash = name == null ? 0 : name.hashCode() & 0x7FFFFFFF;
+        return MONOGRAM_COLORS[hash % MONOGRAM_COLORS.length];
+    }
+
+    /**
      * Returns the current callback, which may be null.
      */
     public Callback getCallback() {
@@ -104,12 +170,25 @@
         ImageView ivSupplier;
         @BindView(R.id.tvSupplierName)
         TextView tvSupplierName;
+        // Created on the first monogram and repainted on later binds.
+        private Bitmap monogram;
 
 
         public HomeSupplierViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showMonogram(String name) {
+            if (monogram == null) {
+                monogram = Bitmap.createBitmap((int) LOGO_SIZE, (int) LOGO_SIZE, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(monogram);
+            canvas.drawColor(monogramColorOf(name));
+            float baseline = LOGO_SIZE / 2 - (initialsPaint.ascent() + initialsPaint.descent()) / 2;
+            canvas.drawText(initialsOf(name), LOGO_SIZE / 2, baseline, initialsPaint);
+            ivSupplier.setImageBitmap(monogram);
+        }
     }
 
     /**
